The client identifier built for index 2 pastes the raw Android release, brand, product and model values into one string. Those values come from device vendors. They can contain non-ASCII letters, control characters, or the very characters the identifier uses as separators: slashes, semicolons, hashes and parentheses. A model name with accents can make the string unusable as an HTTP header. A model containing ")" ends the parenthesised device section early. The identifier should always come out as printable ASCII with one unambiguous structure, whatever the device reports. Missing or blank fields should read as "unknown" rather than "null" or nothing.

Index 2 returns a string of the form "com.example.client/3.3.0/307 (Android; RELEASE/SDK; BRAND#PRODUCT#MODEL)". It is built by plain concatenation of Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.BRAND, Build.PRODUCT and Build.MODEL. Only the SDK level is an int that the code controls. The other four are strings supplied by whoever built the system image, and nothing checks them before they are spliced in.

The shape is that of a User-Agent style value, so the result is probably sent as a request header. HTTP client libraries in common Android use, OkHttp among them, reject header values with characters outside printable ASCII and throw rather than send. A device whose model is "Téléphone X" would then make every request that carries this identifier fail. It would fail in the header builder, long before the network is touched, and only on that device. A control character such as a stray newline in a vendor string causes the same failure and could also split the header.

The second weakness is structural. The identifier uses "/" between release and SDK level, "; " between sections, "#" between brand, product and model, and a closing ")" to end the device section. Suppose a model reports "Redmi Note 9 (M2003J15SC)". The string then ends in "#Redmi Note 9 (M2003J15SC))". Anything reading it sees the device section close after "M2003J15SC" and a dangling ")" after that. A "#" inside a product name shifts every later field by one. The values are correct on their own, but the whole string becomes ambiguous.

A third, smaller problem is missing values. Java string concatenation turns a null field into the literal text "null". A blank field leaves two separators touching, as in "##", which looks like a bug rather than an unknown value. The platform already has a convention for an unavailable build property: Build.UNKNOWN, the text "unknown". Using it keeps the identifier consistent with what the framework reports elsewhere.

The fix belongs in one small static helper that takes one device field and returns a safe version. Case 2 then calls it on each of the four string fields. I considered sanitising the finished string as a whole. That cannot work for the separator problem, because once the pieces are joined the helper can no longer tell a legitimate "/" or ")" from one that came out of a model name. Per-field cleaning is the only place where that difference is still known. The fixed prefix and the SDK integer do not need it and stay as they are.

The helper handles null by returning Build.UNKNOWN. It trims the value, and if nothing is left it returns Build.UNKNOWN again. It then walks the characters. Anything below 0x20 or above 0x7E becomes '?'. Any of the five separator characters, '/', ';', '#', '(' and ')', becomes '_'. Everything else is copied unchanged. A second tiny method decides whether a character is one of those separators, so the list reads in one obvious place. The two replacement characters become named constants next to the taskIndex field, so the rule is stated once and not hidden in the loop.

Replacing characters is better than dropping them. Dropping would quietly merge adjacent words and change the length. That makes two different models look alike, and it hides the fact that something was altered. A visible '?' or '_' keeps the original layout recognisable to anyone reading logs or server-side statistics. I also considered percent-encoding, but it would introduce '%' sequences the current format has never contained. Anything parsing these identifiers today would then have to learn to decode them. Simple substitution keeps the format exactly as it is for every well-behaved device.

Compatibility: for a typical device, with release "14", brand "google", product "sdk_gphone64_x86_64" and a model such as "Pixel 8", nothing changes. Every character there is printable ASCII, none is a separator, and there is no surrounding whitespace. The output before and after is the same, byte for byte. Only devices whose vendor strings were already producing broken or ambiguous identifiers see a different result. For them the new value is the one the format always intended. The separators, the prefix, and the order of brand, product and model stay untouched.

Edge cases: characters outside the Basic Multilingual Plane, such as an emoji in a custom ROM's model, are stored as two UTF-16 chars. Each half is above 0x7E, so one emoji becomes "??". That is acceptable, and it is still printable ASCII. Trimming uses String.trim, which removes every char up to and including the space character at both ends. So a trailing newline in a vendor value disappears instead of becoming '?', while a tab in the middle still becomes '?'. A value made only of whitespace counts as blank and becomes "unknown". The 0x7E bound keeps '~' and excludes DEL, which is 0x7F and is itself a control character.

Worked examples: with model "Téléphone X", the current code puts "#Téléphone X)" at the end. The new code puts "#T?l?phone X)" there. With model "Redmi Note 9 (M2003J15SC)", the current tail is "#Redmi Note 9 (M2003J15SC))" and the new tail is "#Redmi Note 9 _M2003J15SC_)". The device section now has exactly one closing parenthesis. With a null Build.VERSION.RELEASE, the current string reads "(Android; null/34; ..." and the new one reads "(Android; unknown/34; ...".

The explanatory comment inside case 2 currently says only that the identifier is built from the app tag and device fields. I extend it to say that each device field is sanitised first and why, so the next reader does not mistake the helper calls for noise. Nothing else in the class needs to change. The helpers are private and static, no caller constructs index 2 differently, and the other branches never touch these fields.

A test should construct the task with index 2 and pin the exact output for a few fixed inputs: a plain ASCII model, unchanged; a model with accented letters, each replaced by '?'; a model containing each of '/', ';', '#', '(' and ')', each replaced by '_'; and null, empty and whitespace-only fields, each giving "unknown". Build fields are static, so the helper is easiest to test directly, with one case on the assembled string to confirm it keeps the fixed prefix and separators. A further check should assert that every character of the result lies between 0x20 and 0x7E.

@@ -23,6 +23,17 @@
      * Selects the invoke branch. Negative bytes and values above 28 all take the default branch.
      */
     public final byte taskIndex;
+
+    /**
+     * Stands in for a device-field character that is not printable ASCII in the client identifier.
+     */
+    private static final char NON_ASCII_REPLACEMENT = '?';
+
+    /**
+     * Stands in for a device-field character that would read as one of the client identifier's
+     * own separators.
+     */
+    private static final char SEPARATOR_REPLACEMENT = '_';
 
     /**
      * Fixes the index at 12, so invoke builds the serial descriptor named kotlin.Unit.
@@ -76,8 +87,10 @@
             case 2: {
                 MyApplication instance2 = MyApplication.instance;
                 // Builds a client identifier from the fixed app tag plus the device's Android
-                // release, SDK level, brand, product and model.
-                return "com.example.client/3.3.0/307 (Android; " + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + "; " + Build.BRAND + "#" + Build.PRODUCT + "#" + Build.MODEL + ")";
+                // release, SDK level, brand, product and model. Each vendor-supplied field is
+                // sanitized first, because it may hold non-ASCII text, control characters or the
+                // separators this identifier relies on.
+                return "com.example.client/3.3.0/307 (Android; " + sanitizeClientField(Build.VERSION.RELEASE) + "/" + Build.VERSION.SDK_INT + "; " + sanitizeClientField(Build.BRAND) + "#" + sanitizeClientField(Build.PRODUCT) + "#" + sanitizeClientField(Build.MODEL) + ")";
             }
             case 3:
                 return new DefaultStateHolder();
@@ -179,6 +192,49 @@
         }
     }
 
+    /**
+     * Makes one device field safe to place inside the client identifier built for index 2.
+     * A null or blank value becomes Build.UNKNOWN; characters outside printable ASCII become
+     * NON_ASCII_REPLACEMENT, and the identifier's separators become SEPARATOR_REPLACEMENT.
+     */
+    private static String sanitizeClientField(String value) {
+        if (value == null) {
+            return Build.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        StringBuilder sanitized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                sanitized.append(NON_ASCII_REPLACEMENT);
+            } else if (isClientSeparator(c)) {
+                sanitized.append(SEPARATOR_REPLACEMENT);
+            } else {
+                sanitized.append(c);
+            }
+        }
+        return sanitized.toString();
+    }
+
+    /**
+     * Reports whether c is one of the characters that structure the client identifier.
+     */
+    private static boolean isClientSeparator(char c) {
+        switch (c) {
+            case '/':
+            case ';':
+            case '#':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AppInitializerTask(byte b) {
         this.taskIndex = b;
     }
